The WebDAV client pool keeps idle clients forever and hands the oldest one back on the next operation, however long it has been sitting unused. After a long pause, servers and proxies have usually closed those connections. The next rename, delete or listing then fails with a confusing error, and only the retry after that works. Idle clients should stop being reused once they have sat in the pool too long, and be replaced by fresh ones. Apps need to be able to tune that limit or switch it off. The default should be a few minutes.

Today the pool is a map from a config's display name to a list of idle client objects. returnWebdavClient appends a client to the end of its list when the plugin's canReuse allows it. login removes index 0 under the list lock and returns it straight away. Nothing records when a client went into the pool, so a client that has been idle for an hour is handed out exactly like one returned a second ago. A WebDAV client almost certainly wraps an HTTP connection, and servers drop keep-alive connections after a fairly short idle time. So the first request on a long-idle client is the one most likely to fail.

When it fails, the callers behave as coded. renameFile, deleteFile, createFile and listFile throw a RemoteException2, and getFileInfo and getInputStream return null. The client is also marked obsolete unless the message carries the "FVException: " prefix. The user sees one failed operation that nothing else explains, and the pool heals only on the following call. Because reuse is first-in first-out, the client handed out is always the one that has waited longest, which makes things worse.

I want login to skip clients that have been idle longer than a limit. It marks each one obsolete so the plugin can release whatever it holds, then either falls through to a newer pooled client or creates a fresh one through createWebdavClient. The limit is a public static setting in milliseconds, with setMaxIdleTime and getMaxIdleTime and a default of five minutes in DEFAULT_MAX_IDLE_MILLIS. Zero or a negative value turns the check off, which gives back exactly today's unlimited reuse for anyone who needs it.

To track idle time I need a timestamp per pooled client. The lists are ArrayList<Object>, and that type is used in clear, onCfgDeleted, returnWebdavClient and login. Wrapping every entry in a holder object would touch every one of those loops and the clear logic for little gain. I prefer a side table: an IdentityHashMap from client to the moment it was pooled. Identity is the right notion because the clients are opaque plugin objects whose equals I know nothing about. Two distinct clients must never collide, and the same client must always find its own entry.

The timestamp comes from System.nanoTime rather than the wall clock. Idle time is an interval, and a wall clock that jumps backwards or forwards, for example on a network time sync, would expire clients wrongly or never. isExpired compares now minus the stored value against the limit converted to nanoseconds. It returns false when the limit is off or no timestamp exists. It also returns false when the limit is so large that converting it would overflow a long, so an absurd setting behaves like "no limit" instead of wrapping to a negative number.

Locking needs care, because three monitors are now involved. returnWebdavClient already holds the map lock and then the list lock. login holds only the list lock while it removes. I give the side table its own monitor and always take it last, and never take another lock while holding it, so no lock order can form a cycle. In returnWebdavClient the timestamp is written inside the existing map-locked block, just before the client is appended. In login the entry is removed as the client is taken from the list.

In login, the single remove becomes a loop under the list lock. It takes the head, removes the head's timestamp, and stops at the first client that has not expired. Expired clients are gathered into a local list. markObsolete on them runs only after the list lock is released, because markObsolete calls init and then the plugin by reflection, and I do not want plugin code running while other threads wait on the pool. onCfgDeleted already follows the same pattern of removing under the lock and marking outside it. The chosen client goes into a separate local and is returned only after the stale ones are handled. The webdav variable that the catch block inspects therefore stays null on this path, so a failure there can never wrongly mark the good client obsolete.

Appends always happen under the map lock in arrival order, so timestamps along one list are non-decreasing. Once the loop meets a client that is still fresh, everything behind it is at least as fresh. The loop stops there and never scans the whole list needlessly. The existing comment about repeating the size check under the list lock stays true, because the loop condition is that check.

An example: the limit is the default five minutes and the pool for "home" holds "a", pooled ten minutes ago, and "b", pooled one minute ago. Under the present lines, login returns "a" and leaves ["b"], and the request on "a" probably fails on a dead connection. Under the new lines, "a" is found expired and marked obsolete, "b" is returned, and the pool for "home" is left empty. With only "a" pooled, the new code marks it obsolete and creates a new client through createWebdavClient, just as if the pool had been empty. After setMaxIdleTime(0), both cases behave exactly as they do today.

The side table must not keep clients alive or grow without bound, so every path that throws pooled clients away has to clear it. clear() clears it right after webdavClients.clear(). That also drops the entries that clear's own returnWebdavClient calls may have written for clients pooled again, since those clients are discarded anyway. reset() clears it alongside the map. onCfgDeleted removes the entries for the clients it pulled out before marking and offering them back. If canReuse then throws, returnWebdavClient pools such a client again with a non-null key and writes a fresh timestamp, which is consistent with the client being pooled again. login removes the entry whenever it takes a client, whether it reuses it or drops it.

A client pooled without a timestamp should never occur, because every pooling goes through returnWebdavClient, including the IDataCallback the plugin gets. Still, isExpired treats a missing timestamp as fresh, so a gap there degrades to today's behaviour instead of needlessly throwing a client away. A null client that ends up pooled when canReuse throws on it is an existing quirk I leave alone. IdentityHashMap accepts a null key, so the bookkeeping does not break on it.

I considered a background sweeper that evicts stale clients on a timer. This class has no thread or scheduler of its own, and the check is only needed when a client is about to be used. So evicting lazily in login is simpler and enough. The one cost is that a stale client for a server the user never touches again stays pooled until clear, reset or onCfgDeleted runs, which is how idle clients already live today. I also considered capping the pool size, but that does not address dead connections, so it is outside this task.

The comments have to stay truthful. The doc comment on login now says it reuses the oldest client that has not exceeded the idle limit and that older ones are marked obsolete and dropped. The doc comment on returnWebdavClient mentions the pooling timestamp. The new field and setter comments state the unit and what zero or a negative value means. The class header and the comment on clear remain accurate as they stand.

A test should pin down a few cases. With a short limit and an injected pooled client whose timestamp is older than the limit, login should create a new client, and markObsolete should have been invoked on the old one. With a mix of old and fresh clients in one list, the first fresh client should be returned and the stale ones before it dropped. After setMaxIdleTime(0), an old client should be reused as before. After clear, reset and onCfgDeleted, the side table should hold no entries for the clients that were discarded.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,21 @@
      * lock the list itself.
      */
     private static HashMap<String, ArrayList<Object>> webdavClients = new HashMap();
+    /**
+     * Moment (a System.nanoTime value) each pooled client was handed back, keyed by the client
+     * object itself. login forgets the entry when it takes the client out of the pool. Guarded by
+     * its own monitor, which is always taken last and never held while taking another lock.
+     */
+    private static final IdentityHashMap<Object, Long> pooledSince = new IdentityHashMap<>();
+    /**
+     * Default idle time, in milliseconds, after which login discards a pooled client instead of
+     * reusing it.
+     */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Current idle limit in milliseconds; zero or less keeps idle clients however old they are.
+     */
+    private static volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
     /**
      * Error codes the plugin puts in exception messages after the "FVException: " prefix;
      * getErrorMessage maps them to localized strings.
@@ -169,6 +185,9 @@
                 }
             }
             webdavClients.clear();
+            synchronized (pooledSince) {
+                pooledSince.clear();
+            }
         }
     }
 
@@ -609,6 +628,10 @@
             clients = webdavClients.remove(cfg.display);
         }
         if(clients != null) {
+            synchronized (pooledSince) {
+                for (int i = 0; i < clients.size(); i++)
+                    pooledSince.remove(clients.get(i));
+            }
             for(int i=0; i<clients.size(); i++) {
                 markObsolete(clients.get(i));
                 returnWebdavClient(cfg.display, clients.get(i));
@@ -690,13 +713,17 @@
         synchronized (webdavClients) {
             webdavClients.clear();
         }
+        synchronized (pooledSince) {
+            pooledSince.clear();
+        }
     }
 
     /**
      * Calls init and asks the plugin whether the client may be reused; false drops it. If canReuse
      * itself throws, the client is still pooled unless the key is null. Appending to the end while
      * login takes index 0 makes reuse first-in first-out: with ["a"] pooled under "home",
-     * returning "b" gives ["a","b"] and the next login gets "a".
+     * returning "b" gives ["a","b"] and the next login gets "a". The moment a client is pooled is
+     * recorded so login can tell how long it has been idle.
      */
     private static void returnWebdavClient(String webdavKey, Object webdav) {
         init();
@@ -714,6 +741,9 @@
                 return;
         }
         synchronized(webdavClients) {
+            synchronized (pooledSince) {
+                pooledSince.put(webdav, System.nanoTime());
+            }
             ArrayList<Object> clients = webdavClients.get(webdavKey);
             if(clients != null) {
                 synchronized (clients) {
@@ -782,7 +812,9 @@
     }
 
     /**
-     * Reuses the oldest idle client for cfg.display if one exists. Otherwise it asks the plugin's
+     * Reuses the oldest idle client for cfg.display that has not been idle longer than the limit
+     * set by setMaxIdleTime; older ones met on the way are marked obsolete and dropped. If no
+     * usable client is pooled, it asks the plugin's
      * createWebdavClient for a new client, passing the user, password, display name and a callback
      * that returns clients to the pool under the key the plugin supplies. Failures are printed,
      * translated and thrown as RemoteException2.
@@ -811,13 +843,35 @@
 
             // The unlocked size check is a fast path; it is repeated under the list lock because
             // another thread may have taken the last client in between.
+            Object reused = null;
+            List<Object> expired = null;
             if(clients.size() > 0 ) {
                 synchronized (clients) {
-                    if (clients.size() > 0) {
-                        webdav = clients.remove(0);
-                        return webdav;
+                    long now = System.nanoTime();
+                    while (clients.size() > 0) {
+                        Object candidate = clients.remove(0);
+                        Long pooledAt;
+                        synchronized (pooledSince) {
+                            pooledAt = pooledSince.remove(candidate);
+                        }
+                        if (!isExpired(pooledAt, now)) {
+                            reused = candidate;
+                            break;
+                        }
+                        if (expired == null)
+                            expired = new ArrayList<>();
+                        expired.add(candidate);
                     }
                 }
+            }
+            // Stale clients are marked obsolete outside the list lock, since that calls into the
+            // plugin; they are not pooled again.
+            if (expired != null) {
+                for (Object stale : expired)
+                    markObsolete(stale);
+            }
+            if (reused != null) {
+                return reused;
             }
             webdav = ReflectUtils.invoke(webdavPluginMakeWebdavClient, cfg.user, cfg.password, cfg.display, new IDataCallback() {
                 @Override
@@ -838,6 +892,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a client may sit idle in the pool before login discards it
+     * instead of reusing it. Zero or a negative value turns the limit off, so idle clients are
+     * reused however old they are.
+     */
+    public static void setMaxIdleTime(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    public static long getMaxIdleTime() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * True when a client pooled at pooledAt (a System.nanoTime value, or null when unknown) has
+     * been idle longer than the current limit at now. A limit too large to express in nanoseconds
+     * counts as no limit.
+     */
+    private static boolean isExpired(Long pooledAt, long now) {
+        long limit = maxIdleMillis;
+        if (limit <= 0 || pooledAt == null)
+            return false;
+        if (limit > Long.MAX_VALUE / 1000000L)
+            return false;
+        return now - pooledAt > limit * 1000000L;
+    }
+
     public static void setModifyTime(String path, long last) {
     }
 
